When a call ends or leaves audio mode while a confirmation dialog is open (the Fast-mode reject prompt or the 30-second hang-up warning), the dialog stays on screen. Its confirm button then acts on a call that no longer exists. The tip countdown also keeps running. Leaving the audio screen should close these dialogs and stop the countdown.

applyCallState hides the root view when the state is not an audio-mode state, and then returns. Nothing else happens on that path. The two confirmation dialogs in onClick do not belong to the root view. The Fast-mode reject dialog lives only in a local variable, and the hang-up warning is stored in confirmDialog. So hiding the root leaves either dialog open over whatever comes next.

Take one case. A user taps hangup2 12 s into a call and sees "30秒内挂断…". Then the peer hangs up, so onCallStateChanged probably receives a non-audio state. Today the dialog stays, and a tap on 确定 calls callController.onHangUp() for a call that is already over. The Fast reject prompt behaves the same way: if the caller cancels while it is open, a later 确定 still sends refuseFastIM and onHangUp. The tipTimer CountDownTimer also keeps ticking against a hidden label.

I want both dialogs reachable from one place, so I point the existing confirmDialog field at the Fast reject dialog too. The local final variable stays, so the anonymous listeners work unchanged. The two dialogs never coexist: the reject prompt only appears while the controller is idle, and hangup2 only sits in the connected panel. A separate field would work, but it would add state for no gain.

In the !showView branch I dismiss confirmDialog and clear it, then cancel and clear tipTimer, the same way startTipCountdown already does. A dismiss on a dialog that was already closed by its own buttons is harmless. Audio-mode transitions, such as the switch from incoming to connected, are left alone, because the root stays visible there. The javadoc's "nothing else changes" becomes false, so I correct it. A test should open the hang-up warning in AUDIO, then deliver a non-audio state, and check that the dialog is gone and that onHangUp was never called. A second test should do the same with the Fast reject prompt.

@@ -223,13 +223,24 @@
     }
 
     /**
-     * When showView is false the root is hidden and nothing else changes. Otherwise the four audio
-     * states each get their own panel set, and any other state only makes the root visible.
+     * When showView is false the root is hidden, any open confirmation dialog is dismissed and the
+     * tip countdown is stopped. Otherwise the four audio states each get their own panel set, and
+     * any other state only makes the root visible.
      */
     private void applyCallState(boolean showView, CallState callState) {
         rootView.setVisibility(showView ? View.VISIBLE : View.GONE);
-        if (!showView)
+        if (!showView) {
+            // The call has left audio mode, so a confirm button still on screen must not act on it.
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+            }
+            if (tipTimer != null) {
+                tipTimer.cancel();
+                tipTimer = null;
+            }
             return;
+        }
         if (callState == CallState.OUTGOING_AUDIO_CALLING) {
             // Mission calls show no calling panels, since initViews has already accepted them.
             if(CallLauncher.getMode(callController.getChatSource())==CallMode.Mission){
@@ -291,6 +302,7 @@
                 // onHangUp.
                 if(callController.isIdle() && CallLauncher.getMode(callController.getChatSource())==CallMode.Fast){// 是秒聊则显示弹窗
                     final CommonDialog dialog = new CommonDialog(context);
+                    confirmDialog = dialog;
                     dialog.setMessage("拒接可能影响你的推荐分，确定拒接吗？");
                     dialog.setPositiveButton("确定", new View.OnClickListener() {//确定
                         @Override
